When a subject record has no subject name or no teacher name, the row shows the literal text "null", such as "Teacher: null". Screens using this list should be able to choose friendlier text for missing names, while screens that choose nothing keep today's display.

Right now onBindViewHolder concatenates each field straight into the label: the subject name with "" and the teacher name after "Teacher: ". Java turns a null reference into the text "null" in that concatenation, and the comment above those lines already admits it. So a subject that has no teacher yet shows "Teacher: null", which looks like a bug to a learner. The adapter knows nothing about what a given screen would rather show, so the fix belongs here as an option.

I'll add a missingNameText string with a setter, next to setItem_click, in the same plain setter style. I prefer a caller-supplied text over a hard-coded placeholder. A hard-coded placeholder would change every existing screen and would need a string resource the adapter may not have. Leaving the field null by default keeps today's output exactly. That matters because the home screen builds the adapter and sets only the click listener, and it should see no difference.

In binding I read each field into an Object local first. That avoids assuming the field types beyond what the concatenation already needs, and it avoids calling data.get(position) twice per field. Each local falls back to missingNameText only when the local is null and a fallback is set. Otherwise it concatenates as before, so a null with no fallback still prints "null". One fallback covers both names, because both labels suffer from the same problem. The comment above the bind lines has to be updated to describe the new rule. The setter does not refresh rows that are already bound. Callers should set it before attaching the adapter, or call notifyDataSetChanged afterwards. A test should pin the unset case, which must still give "null", the set case for each field, and a non-null name passing through untouched.

For example, take subjectname "Physics" with teacher_name null. Today the row shows "Physics" and "Teacher: null". With setMissingNameText("Not assigned"), it shows "Physics" and "Teacher: Not assigned". Without that call, it still shows "Teacher: null".

@@ -34,6 +34,14 @@
     public void setItem_click(DemoSubjectAdapter.OnItemClickListener item_click) {
         this.item_click = item_click;
     }
+    /**
+     * Text shown in place of a missing subject or teacher name. Left null by default, in which case
+     * a missing name still shows as "null". Takes effect on the next bind of each row.
+     */
+    String missingNameText;
+    public void setMissingNameText(String missingNameText) {
+        this.missingNameText = missingNameText;
+    }
 
     public DemoSubjectAdapter(Context context, List<SubjectResponse.SubjectDatum> data) {
         this.context = context;
@@ -49,10 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DemoSubjectAdapter.Myview holder, final int position) {
-        // Concatenating with "" makes the field printable as text; a null subjectname shows as
-        // "null".
-        holder.subjectName.setText(""+data.get(position).subjectname);
-        holder.teacherName.setText("Teacher: "+data.get(position).teacher_name);
+        // Concatenating with "" makes the field printable as text; a null name shows as
+        // missingNameText when one is set, otherwise as "null".
+        Object subject = data.get(position).subjectname;
+        Object teacher = data.get(position).teacher_name;
+        holder.subjectName.setText(""+(subject == null && missingNameText != null ? missingNameText : subject));
+        holder.teacherName.setText("Teacher: "+(teacher == null && missingNameText != null ? missingNameText : teacher));
 
     }
 
